When the weather bridge stops handing weather to the HD sky, it leaves the HD environment exactly as it last wrote it. This happens when the player goes indoors with indoor hiding on, the sky option is turned off, the player logs out, or the weather becomes unknown. A storm or rain seen outside then stays in the HD sky, along with its overridden wind, even though the bridge's own documentation says the HD frame draws its own sky in those cases. Whatever HD had before the bridge first took over should come back as soon as the bridge stops writing.

Today `beforeRender` has two early exits. The first covers a missing HD plugin, the sky option being off, and the player not being logged in. The second covers a negative weather code, and the player being indoors while `hideIndoors` is set. Both are a bare `return`. Past them, the method writes three slots of `environment.getSkyWeather()` (cloud cover, precipitation, storm) and overwrites `currentWindAngle` and `currentWindSpeed`.

The comment above the first exit says plainly that these cases leave the HD environment's values as they were last set. The javadoc of the same method says the HD frame then draws its own sky. Those two statements cannot both hold. Whatever the bridge wrote on its last active frame stays in the environment until something else overwrites it.

Take a concrete case. Outdoors in a storm with clouds, rain and full densities, the bridge writes 1, 1 and 1 into the sky weather slots. It also writes an angle of atan2(0.006, 0.055), about 0.109 rad, and a speed of about 55.3. The player then steps into a building with indoor hiding on. `sky.scene.isOutdoors()` turns false and the method returns early every frame. The HD sky keeps rendering a storm with storm wind for as long as the player stays inside. The same thing happens when the user unticks the sky option or logs out mid-storm. The old weather is frozen in place.

The fix is for the bridge to remember what the HD environment held before it first wrote there, and to put that back once when it stops writing. The `Sky` object kept per weather plugin instance is the natural home for this. It already holds per-plugin state across frames, namely the clock reading and the scene. I give it a record of the environment it currently holds, together with copies of the sky weather array and the two wind values taken just before the first write.

I give it two operations. One is called right before the writes, and records the originals only when it is not already holding that environment. The other restores the originals and forgets the environment, and does nothing when nothing is held. Because restoring clears the held state, the restore happens once per hand-back. It does not happen on every idle frame, so the bridge does not keep stamping old values over HD's own updates.

I considered simply zeroing the three sky weather slots on the way out. It is smaller, but it assumes HD's own resting state is all zeros. It also leaves the wind question open, since the bridge has no neutral wind value to write, only a drift derived from its own scene. Restoring a snapshot makes no assumption about what HD had. It also covers the wind, which is the part most likely to look wrong afterwards.

Another option is to restore on every frame in which the bridge is idle. That would fight with HD if HD changes those values itself while the bridge is idle, so the one-shot restore is the safer choice. Whether HD updates its own wind each frame I have not confirmed. If it does, restoring once merely puts a sensible starting point back, and HD carries on from there.

The first early exit needs care. When the sky option is off or the player is logged out, the code never reaches `computeIfAbsent`, so the release there has to look the `Sky` up with `SKIES.get(plugin)`. It must not create one just to release nothing. When `hd` is null because the HD plugin was disabled, the held environment belongs to that stopped plugin. Writing its old values back into it is harmless, and it drops the reference.

The other tricky case is HD being restarted. `hd.getEnvironmentManager()` would then probably return a fresh instance. So the take step compares the held environment by identity. When it differs, the take step first releases the old one and then snapshots the new one, so no values get mixed up between instances.

The snapshot copies the whole array with `clone()`, and the restore uses `System.arraycopy` over the shorter of the two lengths. A resized array in a new environment therefore cannot throw. The wind fields are read as floats, which matches how the method already assigns them through a `(float)` cast.

One gap is outside this method. If the weather plugin itself shuts down, `beforeRender` is probably no longer called, and nothing triggers the release. Fixing that needs a call from the plugin's shutdown path, which belongs to the plugin rather than to this method. The weak-keyed map means the held environment reference goes away with the plugin instance in any case.

Comments that become false need mending: the class header, the `beforeRender` javadoc, the comment on the first exit, the comment on the unknown-weather exit, and the `Sky` javadoc. The remaining frame behaviour stays the same when the bridge is active: clouds, precipitation, storm and wind are computed exactly as before.

A test should do the following. Run one frame outdoors in a storm against an environment seeded with known values, such as 0.2, 0 and 0 and some wind. Check that the storm values are written. Then flip `isOutdoors` to false and run a frame, and check that the seeded values are back. A further idle frame must not touch the environment when the test changes it in between. Further tests should cover turning `sky()` off after an active frame, and swapping in a second environment between two active frames; the first environment must get its original values back.

@@ -4,7 +4,8 @@
  * tells the weather scene whether to place its own clouds. beforeRender reads the server weather
  * clock from the varps, decides the weather code, and writes cloud, precipitation, storm and wind
  * values into the HD environment. A Sky per weather plugin instance keeps the clock reading
- * between frames, so each frame continues from the last.
+ * between frames, so each frame continues from the last, and keeps the HD values found before
+ * its first write, so they are put back once the bridge stops writing.
  */
 package net.runelite.client.plugins.hd152;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Hands this frame's weather to the HD environment. Nothing is handed while the player is not
 	 * logged in, the sky option is off, the player is indoors (when weather hides indoors) or the
-	 * weather is not known yet; the HD frame then draws its own sky.
+	 * weather is not known yet; the HD values found before the bridge first wrote are then put
+	 * back, so the HD frame draws its own sky.
 	 */
 	public static void beforeRender(LanvitixWeatherPlugin plugin)
 	{
@@ -77,9 +79,15 @@
 		HdPlugin hd = hdPlugin(injector.getInstance(PluginManager.class));
 		Client client = injector.getInstance(Client.class);
 		LanvitixWeatherConfig config = injector.getInstance(LanvitixWeatherConfig.class);
-		// Any of these cases leaves the HD environment's values as they were last set.
+		// Any of these cases hands the HD environment back: the values the bridge found there
+		// before its first write are restored, once, and nothing is written this frame.
 		if (hd == null || !config.sky() || client.getGameState() != GameState.LOGGED_IN)
 		{
+			Sky taken = SKIES.get(plugin);
+			if (taken != null)
+			{
+				taken.release();
+			}
 			return;
 		}
 		// One Sky is made on first use for each plugin and then reused, so the clock keeps its
@@ -91,13 +99,17 @@
 		// As the plugin: a configured weather wins over the server's.
 		int weather = config.weather().code() >= 0 ? config.weather().code()
 			: sky.clock.isReady(System.nanoTime()) ? sky.clock.weather() : -1;
-		// A negative code means no weather is known yet; while that lasts nothing is written.
+		// A negative code means no weather is known yet; while that lasts, as while indoors, the
+		// HD values are handed back and nothing is written.
 		if (weather < 0 || config.hideIndoors() && !sky.scene.isOutdoors())
 		{
+			sky.release();
 			return;
 		}
 
 		EnvironmentManager environment = hd.getEnvironmentManager();
+		// Remembers what HD had before the first write, so it can be put back later.
+		sky.take(environment);
 		float[] skyWeather = environment.getSkyWeather();
 		// x: cloud cover, as many as the scene would place: the cloud amount, halved in clear weather.
 		skyWeather[0] = config.clouds() ? percent(config.cloudDensity()) * (weather == 0 ? .5f : 1f) : 0f;
@@ -124,7 +136,7 @@
 		return Math.max(0, Math.min(100, value)) / 100f;
 	}
 
-	/** The bridge's own reading of the server clock, and the scene's outdoors rule. */
+	/** The bridge's own reading of the server clock, the scene's outdoors rule, and what it took from HD. */
 	private static final class Sky
 	{
 		/**
@@ -138,5 +150,43 @@
 		{
 			scene = new LanvitixWeatherScene(client);
 		}
+
+		/** The environment written to since the last release, or null while nothing is held. */
+		private EnvironmentManager taken;
+		private float[] savedWeather;
+		private float savedWindAngle;
+		private float savedWindSpeed;
+
+		/**
+		 * Remembers the environment's values before the first write to it. A different
+		 * environment, as after the HD plugin restarts, first gives the old one its values back.
+		 */
+		void take(EnvironmentManager environment)
+		{
+			if (taken == environment)
+			{
+				return;
+			}
+			release();
+			savedWeather = environment.getSkyWeather().clone();
+			savedWindAngle = environment.currentWindAngle;
+			savedWindSpeed = environment.currentWindSpeed;
+			taken = environment;
+		}
+
+		/** Puts the remembered values back; does nothing while nothing is held. */
+		void release()
+		{
+			if (taken == null)
+			{
+				return;
+			}
+			float[] skyWeather = taken.getSkyWeather();
+			System.arraycopy(savedWeather, 0, skyWeather, 0, Math.min(savedWeather.length, skyWeather.length));
+			taken.currentWindAngle = savedWindAngle;
+			taken.currentWindSpeed = savedWindSpeed;
+			taken = null;
+			savedWeather = null;
+		}
 	}
 }
